While a page thumbnail is still being rendered, its cell takes up no space and shows nothing. The list cannot tell how many cells fill the screen, and rows jump as images arrive. A cell that is waiting should occupy the thumbnail's size and show a neutral grey page with its one-based page number until the image is ready, and keep showing it if no image ever comes. A cell that switches to another document or page must also stop showing the previous image. Cached thumbnails should still appear immediately, and existing callers must compile unchanged.

A cell has two outcomes today. If imgState holds an image, CoilImage draws it. If it holds null, the right-hand side of the elvis runs, and that side is only a DisposableEffect. An effect starts work but emits no layout, so a cell that is waiting for its render measures zero by zero. The user sees nothing, and neither does the list.

The zero size matters more than the missing picture. The cell lives in a lazy list, which keeps composing items until the viewport is full. Take a vertical list 1260 pixels tall, thumbnails 420 pixels high, 40 pages and a cold cache. With the present lines every cell is zero high, so nothing fills the viewport, all 40 cells are composed and 40 jobs are launched. As images arrive, rows grow and push others away. With cells that are 420 high from the start, three fill that viewport, apart from spacing and whatever the list prefetches.

There is a second gap in the same state. imgState is remembered without keys, while the effect is keyed on file and index. If the same slot is recomposed for another file, cachedImage is looked up afresh but ignored, because the remembered state still holds the first image. That non-null image also keeps the effect out of composition, so no render starts for the new document. Going from page 0 of a.pdf to page 0 of b.pdf therefore leaves the picture of a.pdf on screen. A placeholder that is meant to stand for a page not yet available would never appear in that case, so I treat both gaps as one job: the cell shows either its own page or a stand-in for it.

I key the remembered state on file and index, the same pair the effect uses, so the two restart together. The switch to b.pdf then seeds the state from the lookup for b.pdf-0, which is an image or null, and null leads to the placeholder and a new job. An old job that publishes late writes into the discarded state object and cannot disturb the new page. File compares by path, so a new File for the same path keeps its image. Documents with equal names still share cache entries, since the key is still built from file.name, and I leave that rule alone.

For the stand-in I reserve exactly the pixel size the class already receives. thumbWidthPx and thumbHeightPx are pixels and Modifier.size wants dp, so the conversion goes through LocalDensity: 300 by 420 at density 3 becomes 100 by 140 dp and is measured as 300 by 420 again, unless the parent's constraints are tighter. A fixed dp size would be simpler but would bring the jump back whenever it differs from the thumbnail. CoilImage takes the same two values and probably sizes itself by them, which is worth checking on a device.

A light grey box with the page number is enough. A spinner would suggest progress even after a failed render, when the state simply stays null; a numbered blank page is truthful both while waiting and after a failure. The number is index + 1, so index 0 reads 1. I use foundation's basic text, so the widget takes on no design library or theme.

The elvis becomes an explicit null check with an early return, because the empty case now has two things to emit, the placeholder and the effect. The effect's body and its cancellation on dispose stay as they are. NotesListBuilder constructs the item with positional arguments and a trailing lambda and then invokes it with the scope and index; neither signature changes, so that call still compiles. It passes imageDiff and yUpLimit as the two sizes, and I still have to check that both are positive when the list is first composed.

A Compose test should pin down three things. With an empty cache, index 0 shows the text 1 in a node of the requested pixel size. With a cached entry, the number never appears. When the file in an occupied slot changes to one with no entry, the old image goes and the number shows.

@@ -2,12 +2,21 @@
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import coil3.imageLoader
 import coil3.memory.MemoryCache
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +26,8 @@
 
 /**
  * Renders a thumbnail cell for a specific PDF page. A thumbnail found in Coil's memory cache is
- * shown right away; otherwise the page is rendered in [renderScope].
+ * shown right away; otherwise the page is rendered in [renderScope] while a placeholder of the
+ * same size, carrying the page number, holds the cell.
  *
  * @param file PDF document containing the page.
  * @param appContext Context used to reach Coil's memory cache.
@@ -45,16 +55,21 @@
         val cacheKey = MemoryCache.Key("${file.name}-$index", emptyMap())
         val cachedImage = appContext.imageLoader
             .memoryCache?.get(cacheKey)?.image
-        // Only the first cache lookup seeds the state; later it changes only when the loader
-        // publishes an image.
-        val imgState = remember {
+        // Only the first cache lookup for a page seeds its state; later it changes only when the
+        // loader publishes an image. Another file or index starts over, so a reused cell never
+        // keeps the image of the page it showed before.
+        val imgState = remember(file, index) {
             mutableStateOf(cachedImage)
         }
-        // When the loader sets imgState, this branch shows CoilImage and the effect leaves
+        val image = imgState.value
+        if (image != null) {
+            CoilImage(image, cacheKey, thumbWidthPx, thumbHeightPx)
+            return
+        }
+        PagePlaceholder(index)
+        // When the loader sets imgState, CoilImage replaces the placeholder and the effect leaves
         // composition; cancelling the finished job then has no effect.
-        imgState.value?.let { cachedImg ->
-            CoilImage(cachedImg, cacheKey, thumbWidthPx, thumbHeightPx)
-        } ?: DisposableEffect(file, index) {
+        DisposableEffect(file, index) {
             val renderJob = renderScope.launch {
                 PdfThumbnailLoader(
                     thumbWidthPx, thumbHeightPx, renderLock, appContext, cacheKey,
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    // Takes the thumbnail's size, so the list can tell how many cells fill the screen before any
+    // page is rendered. It stays in place when rendering fails.
+    @Composable
+    private fun PagePlaceholder(index: Int) {
+        val sizeModifier = with(LocalDensity.current) {
+            Modifier.size(thumbWidthPx.toDp(), thumbHeightPx.toDp())
+        }
+        Box(sizeModifier.background(Color.LightGray), contentAlignment = Alignment.Center) {
+            BasicText("${index + 1}", style = TextStyle(color = Color.DarkGray))
+        }
+    }
 }
